When a request fails, the error text shown to the user only comes from an "error" field in the response body. That field must be a string, or an object with a non-blank "message". Many failures don't fit that shape. An "errors" list, an "error" list, or a top-level "message" all end up as the generic failure text with the status code, and the server's explanation is lost. The error extraction should also understand these shapes, joining several messages into one line, so that failed requests tell the user what actually went wrong.

Every non-success response that executeForBody receives passes its body and status code to extractErrorMessage. The result becomes the message of the PathException that executeForBody throws. The method reads exactly one key, "error", from the parsed body. A string there is returned verbatim, even when blank. An object there yields its "message" field, or the generic text with the code when that field is blank. Anything else gets the generic text with the code. That includes a missing key, a list, a boolean or a JSON null.

The weakness is the last case. A body like {"message":"Canvas not found"} with code 404 parses fine. Because opt("error") is null, the current lines return the generic failure text carrying 404, and the server's sentence is thrown away. A validation response such as {"errors":[{"message":"name is required"},"thumbnail too large"]} with code 422 is also reduced to the generic text carrying 422. So is {"error":["a","b"]}. Callers that create, rename or favourite canvases all go through executeForBody, so they all surface that generic text to the user.

I want the method to keep its current answers for every body it already handles well, and to find a real message in these other common shapes. The order of preference is as follows. First comes the "error" value: a string as it is, an object through its "message", a list by joining its entries. If that yields nothing usable, an "errors" list is tried, and then a top-level "message" string. Only when all of those come up empty does the generic text with the code apply. The raw body fallback for unparsable bodies, and the generic text for blank bodies, stay exactly where they are. Those live after the try block and are untouched.

Keeping the string case first and unconditional matters. Today {"error":""} returns the empty string, and the existing comment says so explicitly. I keep that: a string "error" short-circuits everything else, blank or not. It is the one case where the server clearly chose a value. Changing it would alter results for bodies that already get a defined answer.

For the object case there is a choice. When {"error":{}} has a blank message, I could return the generic text right away, as now, or let it fall through to "errors" and "message". I fall through. A body like {"error":{"code":"E42"},"message":"Quota exceeded"} is plausible, and the top-level message is the useful part. When nothing else is present, the outcome is the same as today. {"error":{}} with code 404 still ends at the generic text carrying 404, which keeps the worked example in the comment true once I extend it slightly.

Non-string, non-object "error" values also fall through now. Examples are JSON null, a boolean or a number. Today {"error":true,"message":"Session expired"} gives the generic text. With the new lines it gives "Session expired". That is the point of the change, not a side effect. Such flags are exactly where a separate message tends to live.

For lists I need one rule that serves both "error" and "errors". Each entry is a string or an object. String entries count when non-blank, and object entries count through their non-blank "message". Other entries are skipped. The surviving texts are joined with "; ". If none survive, the list yields nothing, so an empty list or a list of blanks falls through like a missing key. Joining instead of taking the first entry means a validation failure with several problems reports all of them in one exception message. PathException takes a single string, so one line is the natural form.

To avoid repeating the "non-blank message of an object" logic three times, I factor it into a small private helper that returns null for blank. The list joining goes into a second private helper. Both are private and static, like sneakyThrow, so nothing any other class calls changes name or signature. extractErrorMessage keeps its public signature and its (String, int) parameters. executeForBody calls it exactly as before.

The generic text is currently spelled out twice inside the try block. I build it once into a local and reuse it at the single point where everything came up empty. Its characters and the way the code is embedded stay identical. The separate fallback built through a6.u_2.l after the catch is left as it is, because that path covers blank and unparsable bodies and is not part of this change.

Parsing now keeps the root object, because the method needs to read "errors" and "message" from it as well as "error". Using opt and optJSONArray keeps every lookup non-throwing. A blank or non-JSON body still throws from the JSONObject constructor into the existing catch, so that path is unchanged. A top-level JSON array body also throws there and still ends with the raw body. I do not try to interpret it; that would be a second, unrelated behaviour.

JSONArray has to be imported from org.json, which the file already depends on for JSONObject and JSONException. The class header comment describes extractErrorMessage only as "the text from extractErrorMessage". I extend it to say which shapes it understands. The comment above the method is updated to list the order of lookup. The inline comment that says a missing "error" key leads to the generic branch becomes false and has to be rewritten. The example comment near the return gets the list example added.

Concretely, under the current lines {"errors":["name is required",{"message":"too large"}]} with code 422 returns the generic text carrying 422. Under the new lines it returns "name is required; too large". {"message":"Canvas not found"} with 404 goes from the generic text carrying 404 to "Canvas not found". {"error":"Bad token"} stays "Bad token", and {"error":{"message":"Denied"},"message":"x"} stays "Denied". "error" wins whenever it yields something.

Tests should pin down each of these cases, plus the boundaries. A blank string "error" still returns blank. {"error":{}} with no other keys still returns the generic text with the code. An "errors" list of only blanks and non-message objects falls through to "message" or to the generic text. A top-level "message" that is not a string, such as a number, is ignored rather than stringified. An unparsable body like "oops" still returns "oops", and a blank body still returns the generic text built after the catch. Callers that compare exception messages against the generic text for these newly recognised shapes will see the server text instead. That is the visible difference this task asks for.

@@ -2,9 +2,10 @@
  * Turns HTTP exchanges with one fixed API host into app data. addAuthHeaders reads the token
  * supplier on each call and adds headers to a request builder. executeForBody passes a request to
  * the stored client and returns the body, or throws PathException carrying the status code and the
- * text from extractErrorMessage. unwrapData and parseCanvas turn a body into a JSON object and
- * then into a CanvasProject, filling in defaults for missing keys. toAbsoluteUrl prefixes relative
- * paths with the API host.
+ * text from extractErrorMessage, which reads an "error" value (string, object or list), then an
+ * "errors" list, then a top-level "message", joining several messages into one line. unwrapData
+ * and parseCanvas turn a body into a JSON object and then into a CanvasProject, filling in
+ * defaults for missing keys. toAbsoluteUrl prefixes relative paths with the API host.
  */
 package app.canvas;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,25 +71,41 @@
         return data;
     }
 
-    // Reads the "error" field; falls back to the raw body, or a generic message when the body is blank.
+    // Reads the "error" field, then an "errors" list, then a top-level "message"; falls back to
+    // the raw body, or a generic message when the body is blank.
     public static String extractErrorMessage(String errorBody, int code) {
         Object message;
         try {
-            // opt returns null for a missing "error" key, which leads to the generic branch, while
-            // a blank or unparsable body throws into the catch below.
-            Object value = new JSONObject(errorBody).opt("error");
-            // A string error is returned as it is, even when blank; an object error uses its
-            // "message" field, and a blank message falls back to the generic text with the code.
+            // A blank or unparsable body throws into the catch below; a body in which none of the
+            // recognised keys yields a message leads to the generic text with the code.
+            JSONObject root = new JSONObject(errorBody);
+            Object value = root.opt("error");
+            String generic = "\u8bf7\u6c42\u5931\u8d25\uff08" + code + "\uff09";
+            // A string error is returned as it is, even when blank. An object error uses its
+            // "message" field and a list error joins the messages of its entries; when that yields
+            // nothing, an "errors" list is tried, then a top-level "message" string.
             if (value instanceof String) {
                 message = (String) value;
-            } else if (value instanceof JSONObject) {
-                String optString = ((JSONObject) value).optString("message");
-                message = optString;
-                if (StringsKt.isBlank(optString)) {
-                    message = "\u8bf7\u6c42\u5931\u8d25\uff08" + code + "\uff09";
-                }
             } else {
-                message = "\u8bf7\u6c42\u5931\u8d25\uff08" + code + "\uff09";
+                String found = null;
+                if (value instanceof JSONObject) {
+                    found = messageOf((JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    found = joinMessages((JSONArray) value);
+                }
+                if (found == null) {
+                    JSONArray errors = root.optJSONArray("errors");
+                    if (errors != null) {
+                        found = joinMessages(errors);
+                    }
+                }
+                if (found == null) {
+                    Object topMessage = root.opt("message");
+                    if (topMessage instanceof String && !StringsKt.isBlank((String) topMessage)) {
+                        found = (String) topMessage;
+                    }
+                }
+                message = found == null ? generic : found;
             }
         } catch (Throwable e) {
             // On a parse failure, message holds whatever ua.g_2.m returns; when that is a
@@ -98,8 +116,44 @@
         // is blank.
         String fallback = StringsKt.isBlank(errorBody) ? a6.u_2.l(code, "\u8bf7\u6c42\u5931\u8d25\uff08", "\uff09") : errorBody;
         // Example: body {"error":{}} with code 404 takes the object branch, finds a blank message
-        // and returns the generic text carrying 404.
+        // and, with no "errors" list or "message" beside it, returns the generic text carrying 404.
+        // Body {"errors":["name is required",{"message":"too large"}]} returns
+        // "name is required; too large".
         return (String) (message instanceof Result.Failure ? fallback : message);
+    }
+
+    // Returns the non-blank "message" field of an error object, or null when it has none.
+    private static String messageOf(JSONObject error) {
+        String text = error.optString("message");
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Joins the usable entries of an error list with "; ": non-blank strings as they are and
+    // objects through their "message" field. Returns null when no entry is usable.
+    private static String joinMessages(JSONArray errors) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String text = null;
+            if (entry instanceof String) {
+                if (!StringsKt.isBlank((String) entry)) {
+                    text = (String) entry;
+                }
+            } else if (entry instanceof JSONObject) {
+                text = messageOf((JSONObject) entry);
+            }
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public static CanvasProject parseCanvas(JSONObject json) throws JSONException {
